When two fingers touch the carousel and the first one lifts, the host compares the remaining finger's position with the point where the first finger landed. A swipe can then be judged in the wrong direction. Only the movement of one and the same finger should count.

On ACTION_DOWN the host stores e.x and e.y as initialX and initialY, and on ACTION_MOVE it subtracts them from the current e.x and e.y. Those properties always read the pointer at index 0, which is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next dx and dy then measure the distance between two fingers, not a movement. The `when` has no branch for ACTION_POINTER_UP, so nothing corrects the origin.

Suppose the first finger lands at x = 100, a second rests at x = 600, and the first lifts. If the second finger then moves left to 570, the present lines compute dx = 470, a long drag to the right. That is far beyond any usual touchSlop and has the wrong sign, so the host can probably hand the gesture to the pager, or withhold it, for the wrong direction. With the origin moved to 600 when the first finger lifts, the same move gives dx = -30, which is the real movement. A one-finger swipe from 100 to 60 gives dx = -40 both before and after.

I want to remember the pointer id from ACTION_DOWN and look up its index on each move. When that pointer lifts, I pick a remaining one and take its current position as the new origin. Only resetting the origin on a lift would be shorter, but index 0 would still be an assumption about which finger is meant. The `when` also has to switch on actionMasked, because the plain action carries the pointer index in its upper bits and would miss a lift at any index other than 0. ACTION_DOWN and ACTION_MOVE match as they do today.

If a finger other than the tracked one lifts, the origin must stay where it is. The host may also miss a pointer event, for instance once a child has claimed the gesture, so an id that is no longer in the event has to end the handling and not reach getX with index -1. A test should pin down the two-finger case above, the lift of the untracked finger, and an unchanged one-finger swipe.

@@ -20,6 +20,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val parentPager: ViewPager2?
         get() {
@@ -45,15 +46,27 @@
         // Nothing to arbitrate when the child cannot scroll along the pager's axis at all.
         if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) return
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 initialX = e.x
                 initialY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    // The tracked finger is gone: measure a remaining one from where it is now.
+                    val remaining = if (e.actionIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(remaining)
+                    initialX = e.getX(remaining)
+                    initialY = e.getY(remaining)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val dx = e.getX(index) - initialX
+                val dy = e.getY(index) - initialY
                 val along = if (horizontal) abs(dx) else abs(dy)
                 val across = if (horizontal) abs(dy) else abs(dx)
                 if (along > touchSlop || across > touchSlop) {
